Draining heartbeats can lose data. Today the drain mode empties the store as soon as it has read the entries, and only then builds the JSON, gzip and Base64 payload. If anything goes wrong while building that payload, the caller gets an exception and the heartbeats are already gone. The next drain then reports nothing for that period.

The store should be emptied only once a complete payload string exists. A failed drain should leave every heartbeat in place so a later drain can report it. When a drain succeeds, it should return exactly the same string it returns today.

In the drain branch of `call()`, the code takes the store's lock, fetches `storage2`, and reads `getAllHeartbeats()` into `list`. It then calls `deleteAllHeartbeats()` straight away, before any encoding. Only after that does it build the `JSONArray` of agent and dates objects, wrap it with `version` "2", and push the UTF-8 bytes through a `GZIPOutputStream` inside a `Base64OutputStream` with flags 11. The last step turns the buffer into the returned string.

The comment above the delete states the intent openly: storage is cleared as soon as its contents are copied. The cost is that every step after the delete can throw while the data has already been discarded. Those steps include the `put` calls that declare `JSONException`, the calls into each `HeartbeatEntry`, the stream writes and closes that declare `IOException`, and the final `toString("UTF-8")`. Any failure there propagates out of `call()`, and the heartbeats read into `list` exist only in a local variable that is about to vanish.

Here is an example with two stored entries, agent "a" with one date and agent "b" with two dates. Suppose the stream close throws. Today the exception reaches the caller and the store is already empty. The next drain produces the payload for `{"heartbeats":[],"version":"2"}`, so both entries are lost for good. With the reordering, the same failure leaves both entries stored, and the next successful drain encodes both of them.

The fix is to build the whole payload first and delete second. I move the JSON construction and the gzip and Base64 encoding into a private static helper that takes the list and returns the finished string. The drain branch then calls the helper, deletes, and returns the string it already holds. Pulling the encoding into its own method keeps the drain branch short, which makes the order of read, encode, delete and return obvious at a glance. The helper also depends only on the list, so the exact bytes of the payload can be checked without a store. The helper's body is the current code moved unchanged. That includes the flags 11 comment and the note about inner streams closing before the buffer is read, which stays true inside the helper.

I also considered simpler options. One is to keep the delete early and re-store the entries on failure, but the storage only offers `storeHeartbeat` with a time and an agent. An entry that holds several dates could not be put back faithfully. Another is to release the lock while encoding to shorten the critical section. That would let the record mode store a heartbeat between the read and the delete, and the delete would then silently drop it. So the helper call and the delete both stay inside the same `synchronized (storage)` block. The record branch cannot run between them, and anything deleted is exactly what was encoded.

Some edge cases are worth thinking through. If `deleteAllHeartbeats()` itself throws, the payload is never returned, so the caller never sends it, and the entries remain for the next drain. Nothing is lost and nothing is sent twice. If the store is empty, the helper encodes an empty `heartbeats` array, exactly as now, and deleting an empty store is harmless.

There is also the question of what `getAllHeartbeats()` returns. It is probably an independent copy. Today the code iterates `list` after deleting, so if the list were a live view, the current code would encode nothing. The new order no longer depends on which it is.

Callers see the same result on success. The `kind` and `store` fields and the constructor keep their shape, and the record branch is untouched. The only observable difference is that a failing drain now leaves storage intact instead of empty. The exceptions thrown stay the same. Because the top-of-file comment describes the drain as deleting and then returning the payload, I rewrite it to say the deletion happens only after the string is complete. The comment on the delete itself I replace with one that explains why the delete comes last.

A test should pin down two things. The first uses a fake storage whose entry throws from `getUserAgent()`, or a list that makes encoding fail. It checks that `call()` with a non-zero kind propagates the exception and that `deleteAllHeartbeats()` was never invoked. The second uses the two-entry example with a working storage. It decodes the returned string with URL-safe Base64, gunzips it, and checks that the JSON holds both agents with their dates and version "2". It also checks that storage is empty afterwards and that a second drain yields an empty `heartbeats` array.

@@ -1,9 +1,10 @@
 /*
  * Callable with two modes, selected by kind, that act on a shared HeartbeatStore, each running
  * while holding the store's lock so the two cannot interleave. Kind 0 records one heartbeat for
- * the current time and user agent and returns null. Any other kind drains every stored heartbeat
- * and deletes it. It then returns the heartbeats as a version "2" JSON payload that is
- * gzip-compressed and Base64-encoded into a string.
+ * the current time and user agent and returns null. Any other kind drains every stored heartbeat:
+ * it encodes them as a version "2" JSON payload that is gzip-compressed and Base64-encoded into a
+ * string, deletes them from the store only once that string is complete, and returns it. A drain
+ * that fails while encoding leaves every heartbeat stored for the next drain.
  */
 package unnamed;
 
@@ -43,33 +44,42 @@
                 synchronized (storage) {
                     final HeartbeatStorage storage2 = storage.storage.get();
                     final List<HeartbeatEntry> list = storage2.getAllHeartbeats();
-                    // Storage is cleared as soon as its contents are copied, so a later drain
-                    // returns only heartbeats stored after this one.
+                    // The payload is built in full before storage is cleared, so a failure while
+                    // encoding leaves every heartbeat in place for the next drain. Both steps run
+                    // under the lock, so no heartbeat can be recorded between them and lost.
+                    final String payload = encodeHeartbeats(list);
                     storage2.deleteAllHeartbeats();
-                    final JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < list.size(); ++i) {
-                        final HeartbeatEntry heartbeatEntry = list.get(i);
-                        final JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("agent", heartbeatEntry.getUserAgent());
-                        jsonObject2.put("dates", new JSONArray(heartbeatEntry.getUsedDates()));
-                        jsonArray.put(jsonObject2);
-                    }
-                    final JSONObject jsonObject3 = new JSONObject();
-                    jsonObject3.put("heartbeats", jsonArray);
-                    jsonObject3.put("version", "2");
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Inner streams close first, so the gzip trailer is written and the Base64
-                        // output flushed before the buffer is read at the return.
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(jsonObject3.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the heartbeats as a version "2" JSON payload, gzip-compressed and Base64-encoded.
+     */
+    private static String encodeHeartbeats(final List<HeartbeatEntry> list) throws IOException, JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); ++i) {
+            final HeartbeatEntry heartbeatEntry = list.get(i);
+            final JSONObject jsonObject2 = new JSONObject();
+            jsonObject2.put("agent", heartbeatEntry.getUserAgent());
+            jsonObject2.put("dates", new JSONArray(heartbeatEntry.getUsedDates()));
+            jsonArray.put(jsonObject2);
+        }
+        final JSONObject jsonObject3 = new JSONObject();
+        jsonObject3.put("heartbeats", jsonArray);
+        jsonObject3.put("version", "2");
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Inner streams close first, so the gzip trailer is written and the Base64
+            // output flushed before the buffer is read at the return.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(jsonObject3.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     public HeartbeatTask(HeartbeatStore heartbeatStore, int n) {
